Sharing a health tool is slower than it needs to be on devices with many apps installed. While the share chooser is being prepared, the display name of each app offered is read out of that app's own resources, one app after another, before anything appears. The wait grows with the number of apps able to receive text, and the user feels it as a pause after tapping share. Preparing the chooser should no longer involve reading other apps' resources. The chooser must still offer the same apps in the same order, with the same names, icons and shared text.

Both ways of preparing a share chooser walk the list of activities that accept plain text and turn handlers into LabeledIntent entries. The last step for each entry is ri.loadLabel(...), which returns finished text. Unless the handler's label is written literally in its manifest, the package manager has to open the resources of that handler's package to find the string. That is the expensive part of the loop, and it happens once per entry before the chooser can be started.

The cost is worst in getShareChooserIntent, where every handler gets an entry. With thirty text handlers installed, the present loop makes thirty loadLabel calls, each potentially opening a different package. In shareItem only handlers that pass the package-name test reach the label call, so the count is smaller, but the work is of the same kind. The saved items and symptom checker screens call shareItem directly from their activities, so this time is probably spent on the main thread.

The app never uses these label strings itself. It only forwards them inside LabeledIntent, and that class also has a constructor taking a label resource id together with the source package. The ids are already in the ResolveInfo returned by the query. Handing over the id instead of the text gives the chooser what it needs to load the label itself when it presents the entry. The lookup does not vanish from the device, but it leaves our loop.

The obvious shortcut is to pass ri.labelRes straight into that constructor. I don't want to stop there, because ri.labelRes describes the matched intent filter and is often zero, with the real name declared on the activity or the application. The chooser probably falls back to those by itself when an entry has no label, but I would rather not rest the names on that. So a small private helper, createChooserEntry, picks the most specific declared label, and both loops use it.

The order inside the helper follows the one loadLabel uses: the intent filter first, then the activity, then its application, and finally the activity's class name when nothing is declared. At each level a literal label wins over a resource id. All of those are plain fields on objects the query has already delivered, so choosing between them costs a few comparisons and opens nothing. The icon argument stays ri.icon and the source package stays the activity's package, as both loops pass today.

Take a handler whose filter has labelRes 0, whose activity has none either, and whose application has labelRes 0x7f0a0001. Today loadLabel goes through the same levels, opens the package, reads that string and returns it, say "Messages", which is stored as text. With the helper, the first level gives no text and id 0, the activity gives the same, and the application supplies 0x7f0a0001. The entry then carries that id with the package name, and the chooser resolves it to "Messages".

Now take a handler whose filter carries the literal label "Post" as well as labelRes 0x7f0a0002. Today loadLabel returns "Post" without a lookup. In the helper, text is "Post" from the start, so neither fallback level is consulted, and the text constructor is used even though the id is non-zero. That precedence matters: testing the id first would show a different name. A handler with no label anywhere ends up with its activity class name, which is also where loadLabel ends.

The loops also rebuild the shared text for each entry. In shareItem the three branches inside the entry block all put the same expression, the tool name, a space and the remote URL, after testing the package name again although the enclosing condition has already accepted it. Building that string once ahead of the loop makes those inner tests pointless, so one putExtra replaces them. For a tool named "Ankle Sprain" with URL "u", every entry still gets "Ankle Sprain u".

In getShareChooserIntent the branches do differ: one kind of handler gets the text without a subject, another gets the styled body typed as mail, and the rest get the text plus a subject. Those distinctions have to survive, so the branch structure stays and only the repeated concatenation gives way to the shared string. This is a small saving next to the labels, but it sits in the same per-handler loop and changes nothing that an app receives.

Keeping finished labels between calls would be another route. I reject it because the first share would remain slow, and stored names would go stale when the language changes or an app is updated. Moving the whole preparation to a background task would also hide the pause, but getShareChooserIntent returns its Intent directly, so its contract would have to change. Passing ids keeps both methods synchronous with their present signatures.

One difference is observable to code that inspects the result rather than showing it: an entry whose name comes from a resource now reports a label resource and no literal label. Anything reading getNonLocalizedLabel from the initial intents would have to call loadLabel on the entry instead. I consider that unlikely but worth a search before merging. Another detail is that loadLabel trims names it takes from the activity or application, while a literal label from there is now passed on as declared, so stray surrounding spaces would be left to the chooser.

Tests should feed in ResolveInfo objects with a label at each level in turn and check which id or text the entry carries, including the literal-beats-id case and the class name at the end. A package manager double that fails on any text lookup would pin down the actual point, that preparation opens no foreign resources. A comparison of entry order, components, icons and extras for a mixed handler list would guard the rest, and a manual look at the chooser should confirm the names on a supported platform version.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -103,8 +104,10 @@
 	        // four substrings are used; any other handler gets no entry of its own.
 	        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 	        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();        
+	        // Every extra entry sends the same text, so it is built once, ahead of the loop.
+	        String shareText = healthTool.getName() + " " + healthTool.getRemoteUrl();
 	        for (int i = 0; i < resInfo.size(); i++) {
-	            // Extract the label and repackage it in a LabeledIntent
+	            // Repackage the handler in a LabeledIntent; its label is not loaded here
 	            ResolveInfo ri = resInfo.get(i);
 	            String packageName = ri.activityInfo.packageName;
 	            if(packageName.contains("android.email")) {
@@ -116,18 +119,12 @@
 	                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 	                intent.setAction(Intent.ACTION_SEND);
 	                intent.setType("text/plain");
-	                if(packageName.contains("twitter")) {
-	                    // All three branches send the same text: the tool name, a space and the
-	                    // remote URL, so "Ankle Sprain" with URL "u" gives "Ankle Sprain u".
-	                    intent.putExtra(Intent.EXTRA_TEXT, healthTool.getName() + " " + healthTool.getRemoteUrl());
-	                } else if(packageName.contains("mms")) {
-	                    intent.putExtra(Intent.EXTRA_TEXT, healthTool.getName() + " " + healthTool.getRemoteUrl());
-	                } else if(packageName.contains("android.talk")) {
-	                    intent.putExtra(Intent.EXTRA_TEXT, healthTool.getName() + " " + healthTool.getRemoteUrl());
-	                }
-	                // LabeledIntent carries the handler's own label and icon, so the extra entry
-	                // shows up as that app in the chooser.
-	                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+	                // The text is the tool name, a space and the remote URL, so "Ankle Sprain" with
+	                // URL "u" gives "Ankle Sprain u".
+	                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+	                // The entry refers to the handler's own label and icon, so it shows up as that
+	                // app in the chooser.
+	                intentList.add(createChooserEntry(intent, ri));
 	            }
 	        }
 
@@ -172,8 +169,10 @@
 		// it even though the base intent is typed for mail.
 		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();        
+		// The plain text is the same for every handler that gets it, so it is built only once.
+		String shareText = name + " " + url;
 		for (int i = 0; i < resInfo.size(); i++) {
-			// Extract the label and repackage it in a LabeledIntent
+			// Repackage the handler in a LabeledIntent; its label is not loaded here
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
 			Intent intent = new Intent();
@@ -187,7 +186,7 @@
 			// subject.
 			if(packageName.contains("twitter") || packageName.contains("mms")) {
 				// These get only the name and URL, with no subject, for example "Ankle Sprain u".
-				intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			} else if(packageName.contains("android.talk")) {
 				// Packages containing "android.talk" get the full HTML body and the subject, typed
 				// as mail.
@@ -195,10 +194,10 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 				intent.setType("message/rfc822");
 			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			}
-			intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
+			intentList.add(createChooserEntry(intent, ri));
 		}
 
 		// convert intentList to array
@@ -207,6 +206,36 @@
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
 		return chooser;
+	}
+
+	/**
+	 * Wraps an intent as a chooser entry with the handler's own label and icon. A label kept in
+	 * the handler's resources is passed on by its id, because ResolveInfo.loadLabel would open the
+	 * resources of that app's package for every entry; the chooser loads it when it needs it.
+	 */
+	private static LabeledIntent createChooserEntry(Intent intent, ResolveInfo ri) {
+		ActivityInfo activityInfo = ri.activityInfo;
+		// The most specific label wins, in the order loadLabel uses: the intent filter, the
+		// activity, then the application.
+		CharSequence text = ri.nonLocalizedLabel;
+		int labelRes = ri.labelRes;
+		if (text == null && labelRes == 0) {
+			text = activityInfo.nonLocalizedLabel;
+			labelRes = activityInfo.labelRes;
+		}
+		if (text == null && labelRes == 0) {
+			text = activityInfo.applicationInfo.nonLocalizedLabel;
+			labelRes = activityInfo.applicationInfo.labelRes;
+		}
+		if (text == null && labelRes == 0) {
+			// Nothing is declared at any level, which leaves the activity's class name.
+			text = activityInfo.name;
+		}
+		// A literal label is preferred to an id declared at the same level.
+		if (text != null) {
+			return new LabeledIntent(intent, activityInfo.packageName, text, ri.icon);
+		}
+		return new LabeledIntent(intent, activityInfo.packageName, labelRes, ri.icon);
 	}
 		
 	/**
